When initializers depend on each other in a loop, startup fails with a message that names only the component where the loop closed and says a cycle was detected. The developer still has to open every initializer involved to find which dependency to break.

The error should say which components form the loop, in dependency order, and which components led into it when it starts further down. The current wording should remain the beginning of the message. When the walk cannot know the way round the loop, the message should stay as it is today.

The cycle check in doInitialize is correct but says little. When the component is already in the initializing set, the code throws an IllegalStateException whose text is "Cannot initialize ", the class name, a full stop and " Cycle detected.". That is one name out of a loop that may hold several. The comment above the check gives the case itself: A depends on B and B depends on A. The message for that case never mentions B.

The cause is that nothing in the walk remembers order. The initializing parameter is a HashSet, which answers whether a component is in progress but not what asked for it. By the time the check fires, the information sits only in the call stack, where every frame is the same method and no class names appear. So the fix is to remember the route, not just to reword the string.

The cheapest idea is to keep the set and make it a LinkedHashSet, whose iteration order would be the route. I decide against it because doInitialize is public and takes any HashSet. A caller passing a plain one would get names in arbitrary order, and a message showing a wrong dependency order is worse than one showing none. Requiring the linked type in the signature would break such callers. A separate list that the walk owns has neither problem.

So the public two-argument method keeps its signature and hands over to a private overload that also takes a List of Class called path. The public entry starts an empty list, and the recursive call passes the same list on. The decision that there is a cycle still rests on the set alone; the path only feeds the text. That separation matters to me, because it means no component that initializes today can start failing on account of the new bookkeeping.

The path has to mirror the set. A component is appended right where it is added to initializing, and the last entry is dropped right where the component is removed after create returns. Nested calls have finished and dropped their own entries by then, so the last entry is always the current component. If something throws, neither structure is cleaned up. That does no harm to the path, since the catch block wraps every failure according to its comment, so the whole walk unwinds and its list is discarded.

Take three components: app.Main depends on app.A, app.A on app.B, and app.B on app.A. Under the present lines the second arrival at app.A gives "Cannot initialize app.A. Cycle detected." With the new lines the path at that moment is app.Main, app.A, app.B, and app.A sits at index 1. The message becomes "Cannot initialize app.A. Cycle detected. Dependency loop: app.A -> app.B -> app.A. Reached through: app.Main."

I keep the loop and the lead-in apart on purpose. Printing the whole path as one chain would be shorter to code, but the reader would have to spot the repeated name to see that app.Main is innocent. With the split, any arrow in the first part is a dependency that can be broken to fix the problem. The second part answers how startup got there, and it is left out when the loop begins at the outermost component.

The smallest loop is a component that lists itself. For app.A depending on app.A, the path holds just app.A at index 0, so the text is "Cannot initialize app.A. Cycle detected. Dependency loop: app.A -> app.A." Repeating the first name at the end looks redundant in longer loops, but here it is what makes the sentence readable, and it costs nothing to do the same everywhere.

One case needs care. A caller of the public method can pass a set that already contains the component. The check fires at once with an empty path, and there is no honest way to say how the loop runs. The description is then an empty string and the message is exactly the present one. The same happens deeper in the walk if it reaches a component which only the caller's set knew about. I prefer silence to a partial chain that looks complete.

Everything else about the failure stays put. The exception is still an IllegalStateException thrown from the same check, and it still passes through the wrapping in the catch block, so it normally arrives as the innermost cause of a StartupException. The existing words remain the prefix, so code that looks for "Cycle detected." still finds it. Anything comparing the full message for equality would notice the longer text; I think that is unlikely, though it is worth a search. I also record on the public method where the loop is named, because a reader of the outer exception may not think to look at the cause.

The handover to the private overload adds no trace section of its own, since the public method now only delegates and the try block with its finally belongs to the overload. Each component therefore passes through that block once per visit, as before. The extra cost of a normal startup is one small list per call of the public method plus an append and a removal for each component created, and the names are only joined when a cycle has been found.

Tests should pin the full text for the three-component case and the self-dependency, reading it from the innermost cause. A third should have app.Main depend on app.B and then app.C, with only app.C depending on app.Main. Its loop must read app.Main -> app.C -> app.Main without app.B, which proves that finished branches leave the path. A fourth should pass a set already holding the component and expect the unextended message. A plain shared dependency, reached from two components without a loop, should still be created once and raise nothing.

@@ -8,6 +8,7 @@
 
 import io.solvevia.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +103,27 @@
      * @param initializing A set of components that are currently being initialized.
      *
      * @return The initialized instance.
+     *
+     * @throws StartupException if a component in the tree cannot be created. For a dependency loop
+     *                          found during this call, the innermost cause names the components
+     *                          that form it.
      */
     public final Object doInitialize(Class component, HashSet initializing) {
+        return doInitialize(component, initializing, new ArrayList<Class>());
+    }
+
+    /**
+     * Does the walk for {@link #doInitialize(Class, HashSet)} and keeps track of the way taken.
+     *
+     * @param component    The {@link Initializer} to initialize.
+     * @param initializing A set of components that are currently being initialized. It alone
+     *                     decides whether there is a cycle.
+     * @param path         The components this walk is initializing, outermost first. It is only
+     *                     used to describe a cycle.
+     *
+     * @return The initialized instance.
+     */
+    private Object doInitialize(Class component, HashSet initializing, List<Class> path) {
         HashMap initialized = this.initialized;
         boolean traceEnabled = TraceSupport.isEnabled();
         try {
@@ -113,12 +133,14 @@
             // Meeting a component that is still in progress means a dependency loop, for example A
             // depends on B and B depends on A.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + "." + " Cycle detected.";
+                String message = "Cannot initialize " + component.getName() + "." + " Cycle detected."
+                        + describeCycle(component, path);
                 throw new IllegalStateException(message);
             }
             Object result;
             if (!initialized.containsKey(component)) {
                 initializing.add(component);
+                path.add(component);
                 try {
                     Initializer initializer =
                             (Initializer) component.getDeclaredConstructor().newInstance();
@@ -128,7 +150,7 @@
                             // Dependency results are only stored in the map and are never passed
                             // to create.
                             if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                doInitialize(dependency, initializing, path);
                             }
                         }
                     }
@@ -136,6 +158,9 @@
                     // leaves the in-progress set and is recorded only when create returns.
                     result = initializer.create(appContext);
                     initializing.remove(component);
+                    // Nested calls have dropped their own entries, so the last one is this
+                    // component.
+                    path.remove(path.size() - 1);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
                     // Any failure is wrapped here, including a cycle error or a StartupException
@@ -151,4 +176,41 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that closes when a component is reached again, and the components that
+     * led into it when the loop does not start at the outermost one.
+     *
+     * @param component The component that was reached while still in progress.
+     * @param path      The components the walk is initializing, outermost first.
+     *
+     * @return The text to append to the cycle message. It is empty when the walk did not start
+     * the component itself.
+     */
+    private static String describeCycle(Class component, List<Class> path) {
+        int loopStart = path.indexOf(component);
+        if (loopStart < 0) {
+            // The caller's set already held the component, so the way back to it is unknown.
+            return "";
+        }
+        List<Class> loop = new ArrayList<Class>(path.subList(loopStart, path.size()));
+        // Naming the first component again shows where the loop closes.
+        loop.add(component);
+        String description = " Dependency loop: " + joinNames(loop) + ".";
+        if (loopStart > 0) {
+            description += " Reached through: " + joinNames(path.subList(0, loopStart)) + ".";
+        }
+        return description;
+    }
+
+    private static String joinNames(List<Class> components) {
+        StringBuilder names = new StringBuilder();
+        for (Class component : components) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(component.getName());
+        }
+        return names.toString();
+    }
 }
